The control button panel spaces its row wrongly when the first button or buttons are hidden. A 5-pixel gap is placed before the first visible button, so the row sits slightly off centre and looks different from a row where that button never existed. Also, when a button is shown or hidden at runtime, the panel rebuilds its children but the new arrangement does not reliably appear until something else forces a layout pass. Gaps should only ever appear between two visible buttons, and a visibility change should show up on screen straight away.

Today `setupMainLayout` clears the panel, adds a horizontal glue, then walks `buttons`. It puts a 5-pixel strut before a button whenever `i > 0` and that button is visible, always adds the button itself, and finishes with a second glue. The rule is tied to the array index, not to whether a visible button has already been placed. A strut is meant to separate two visible buttons. It should never sit at the edge of the visible group.

The index check gives the wrong row when the leading buttons are hidden. Take hidden A, B and C. A gets no strut. B is visible and has index 1, so it gets a strut. C gets one as well. The row is glue, A, strut, B, strut, C, glue. The hidden A takes no space, so a lone 5-pixel gap sits between the left glue and B. The two glues split the leftover width evenly, so the visible pair is pushed 2.5 pixels off centre. It also no longer lines up with a panel built from just B and C. Callers such as the list views build rows like add, edit, delete and probably hide individual buttons depending on rights or mode, so this case is realistic.

The fix is to remember whether a visible button has already gone into the row and to add a strut only before a visible button that has one to its left. With that rule, hidden A, B, C becomes glue, A, B, strut, C, glue: one gap, between the two buttons that are actually shown. The case the existing comment describes, A, hidden B, C, still becomes glue, A, B, strut, C, glue. A fully visible row is unchanged, and a row with a single visible button has no strut at all. Hidden buttons stay in the container exactly as before. This matters because the panel learns of later visibility changes through the component events on those buttons, and keeping them as children keeps that behaviour the same.

Another option, suggested by the loop, is to skip hidden buttons entirely and add only visible ones. I reject it. It changes which children the panel holds, and it changes the documented arrangement, which callers may have come to rely on. A trailing strut after the last visible button is no concern either: struts only ever go before a button, so none can appear after the last visible one.

The second weakness is in how a rebuild reaches the screen. `componentShown` and `componentHidden` call `setupMainLayout`, which calls `removeAll`, `setLayout` and a series of `add` calls. Those calls only invalidate the container. Nothing asks Swing to lay the panel out again or to repaint it. So after `setVisible(false)` on a button, the old positions and the old struts can stay on screen until an unrelated resize or repaint happens. Ending `setupMainLayout` with `revalidate()` and `repaint()` makes every rebuild visible at once. In the constructor the panel has no parent yet, so these two calls are harmless there.

I keep both fixes in `setupMainLayout` rather than in the listener methods. The rebuild is the only place the row changes, so it is also the right place to request layout. The listeners stay one-line delegations. I also correct comments the changes would make false: the strut comment gains the hidden-first example, the class comment says the panel is laid out again after a rebuild, and the vague comment above the listener methods states what they do.

Callers notice only two things. The stray gap before the first visible button disappears, and visibility changes show up immediately. Constructors, the action-listener wiring and the 120 by 22 minimum size are untouched.

A test should build the panel with three buttons where the first is hidden. It should then check the children in order: glue, first button, second button, a strut, third button, glue, with exactly one strut component. The same test should check A, hidden B, C still gives the documented order. Another should hide a button after construction and check that the children were rebuilt and that the panel is valid after a layout pass.

@@ -1,8 +1,8 @@
 /*
  * Lays out an array of GESButton as a single horizontal row, centred between two glue components
  * inside a titled border. The panel listens to each button's component events and rebuilds the
- * whole row when a button is shown or hidden. Spacing therefore follows which buttons are visible
- * at that moment.
+ * whole row when a button is shown or hidden, then lays the panel out again and repaints it.
+ * Spacing therefore follows which buttons are visible at that moment.
  */
 package com.zalrilio.feapp.ui;
 
@@ -90,21 +90,30 @@
     add(Box.createHorizontalGlue(), null);
     if(buttons != null && buttons.length > 0) 
     {
+        // A 5-pixel strut goes only between two visible buttons. Hidden buttons are still added
+        // but get no strut, and no strut comes before the first visible button, so for A, hidden
+        // B, C the row is glue, A, B, strut, C, glue and for hidden A, B, C it is glue, A, B,
+        // strut, C, glue.
+        boolean visibleBefore = false;
         for(int i = 0; i < buttons.length; i++) 
         {
-            // A 5-pixel strut goes before each visible button after the first. Hidden buttons are
-            // still added but get no strut, so for A, hidden B, C the row is glue, A, B, strut, C,
-            // glue.
-            if (i > 0 && buttons[i].isVisible())
+            boolean visible = buttons[i].isVisible();
+            if (visible && visibleBefore)
                 add(Box.createHorizontalStrut(5), null);
             add(buttons[i]);
+            if (visible)
+                visibleBefore = true;
         }    
     }
     add(Box.createHorizontalGlue(), null);
+    // The children were replaced, so the layout has to be recomputed and the panel redrawn;
+    // otherwise the new spacing only appears after some unrelated resize or repaint.
+    revalidate();
+    repaint();
   }
 
   /**
-   * Other component controlled
+   * Button visibility changes rebuild the row; other component events are ignored
    */
   public void componentResized(ComponentEvent e) { }
   public void componentMoved(ComponentEvent e) { }
